The receive order item details body keeps its save-style action bound to the first pair of state holders from the third and fourth slots forever, so replacing either holder leaves the action writing to stale state. The group around the last view model callback is also never closed, which leaves the composer's group structure unbalanced.

In case 1, each view model callback is remembered inside its own replace group. The one built from ReceivePoItemCallback with 6 opens group 1804473376 but has no matching endReplaceGroup. Right after it, Interpolation.rememberedValue(composer2, 1804476408) probably opens a second group and reads the slot. The single endReplaceGroup that follows closes only that inner group. So 1804473376 stays open, and the scope-keyed group 1804483114 and the ReceivePoOrderItemDetails call end up nested inside it. An unbalanced group like this probably corrupts slot positions on recomposition, or makes the composer fail at the enclosing group's end.

The MutableValueAction has a second weakness, and the comment above it admits it: it is checked only against the Empty marker. Say the first composition passes states A and B. The action captures A and B. If a later composition passes C in the third slot, today the stored action still writes through A. Every other remembered value in this file is keyed on what it captures. Case 0 keys on onClick, and case 2 keys on scope, holder, index and callback. This one should follow the same pattern and rebuild with C and B.

I keep the existing key 1804476408 so the slot layout stays the same. I open that group with startReplaceGroup directly rather than through Interpolation.rememberedValue, because its key check has to sit between opening the group and reading the value. I key it with composer2.changed on both slots, joined by the non-short-circuit | that this file uses, so both comparisons run every time and their slot order stays fixed. I also close 1804473376 before the new group opens, which restores one start per end. The comment that says every callback is rebuilt only when the view model changes is no longer true for this action, and it was never true for the scope-keyed launcher, so I correct it too.

A test should recompose with a new holder in the third slot and check that the action passed to ReceivePoOrderItemDetails writes to the new holder. It should also check that recomposing with the same holders returns the identical action instance, and that the composition runs without group-mismatch errors.

@@ -212,8 +212,9 @@
                     String str = (String) value;
                     composer2.startReplaceGroup(1804459233);
                     // Each callback below sits in its own replace group with a fixed key and is
-                    // rebuilt only when the view model instance changes. The trailing 3, 4, 5, 2
-                    // and 6 are passed as each wrapper's last argument.
+                    // rebuilt only when the inputs it captures change: the view model, the scope
+                    // for the launcher, and the third and fourth slots for the state action. The
+                    // trailing 3, 4, 5, 2 and 6 are passed as each wrapper's last argument.
                     boolean changed1 = composer2.changedInstance(receivePoOrderItemViewModel);
                     Object remembered1 = composer2.rememberedValue();
                     if (changed1 || remembered1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -257,12 +258,16 @@
                         composer2.updateRememberedValue(remembered5);
                     }
                     Function1 function14 = (Function1) remembered5;
-                    // Apart from the first-composition check this value has no keys, so it is
-                    // built once and kept even if the third or fourth slot later holds different
-                    // states.
-                    Object rememberedValue = Interpolation.rememberedValue(composer2, 1804476408);
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new MutableValueAction((MutableState) this.third, (MutableState) this.fourth, 1);
+                    composer2.endReplaceGroup();
+                    // Keyed on the third and fourth slots, so the action is rebuilt whenever
+                    // either state holder is replaced instead of keeping the first pair.
+                    composer2.startReplaceGroup(1804476408);
+                    MutableState thirdState = (MutableState) this.third;
+                    MutableState fourthState = (MutableState) this.fourth;
+                    boolean changedStates = composer2.changed(thirdState) | composer2.changed(fourthState);
+                    Object rememberedValue = composer2.rememberedValue();
+                    if (changedStates || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedValue = new MutableValueAction(thirdState, fourthState, 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function03 = (Function0) rememberedValue;
